Placeholders in an SVG template can only be written as ${key}. A template that needs a sensible fallback, such as a colour or a label, cannot carry it. Every client has to repeat it through addDefaultValue, or the placeholder renders from a missing value. Templates should be able to state a fallback inline as ${key:fallback}. It applies when neither a stored value nor a programmatic default exists, and it also counts as the effective value when deciding whether a new value is a change. Plain ${key} placeholders must behave exactly as today.

Today the constructor finds every ${...} occurrence with a non-greedy pattern and keeps their start and end offsets in m_markers, last one first. renderSVG walks those markers. For each one it derives the key by cutting the text between "${" and "}" out of m_svgTemplate, looks the key up through findCurrentValue and splices the display string into the output. findCurrentValue tries m_values and then m_defaults and otherwise yields null. So the only way to give a placeholder a fallback is a call to addDefaultValue from code.

That puts knowledge about the template in the wrong place. The template author knows that a fill should be "red" unless told otherwise, but every client that loads the template has to know and repeat it. A placeholder like ${color:red} can be written today, but the whole inner text "color:red" becomes the key. No client would ever set a value under that name, so the placeholder renders whatever ValueManager makes of a null value.

I want the inner text split at the first ':' into a key and an inline default. The inline default is the last resort in the lookup chain: a stored value, then a default given through addDefaultValue, then the inline default. Code can therefore still override what the template says, which matches how clients use addDefaultValue today, as in the test that sets "color" to "green". Splitting at the first colon leaves further colons in the default, so ${time:12:00} has the key "time" and the default "12:00". An empty default after the colon, as in ${label:}, is a real empty-string default and not an absent one.

The inline default belongs in findCurrentValue and not in renderSVG alone, because addValue also compares against findCurrentValue. The contract there is that the change index only grows when the effective value changes. If the inline default only took part in rendering, addValue("color", "red") on a template with ${color:red} would report a change and bump m_changeIndex even though the output is byte for byte the same. Clients skip re-rendering based on getChangeIndex, so that would cause needless work. With the inline default in the lookup, that call returns false and stores nothing.

The same key can occur in several placeholders, possibly with different inline defaults. I considered defaults per placeholder, but then a key would no longer have one effective value, and the equality check in addValue would have no single answer. I keep one inline default per key instead, in a new map m_templateDefaults, and the first occurrence in template order wins. Later occurrences can still be written as ${color} and inherit it. Since m_markers is stored last first, this parse has to walk the list backwards to see template order.

Rather than re-splitting the marker text on every render, I parse each marker once in the constructor. The key for each marker goes into m_markerKeys, which is index-aligned with m_markers. renderSVG then uses an index loop and takes the key from m_markerKeys. I leave m_markers itself as a List<int[]> of offsets. It is package-visible, and the value-provider subclass in the same package may well rely on it. Changing its element type to a richer marker object would be the cleaner model, but it risks breaking that neighbour for no gain. The splice logic with template offsets stays exactly as it is, so the last-first ordering argument in the comment still holds. I update the example in that comment to show a placeholder with a default and where the key now comes from.

The field initialiser for m_templateDefaults runs before the constructor body. So the map exists when readMarkerKeys fills it right after findMarkersLastOneFirst, and before findWidthHeightFromSVG runs. readMarkerKeys builds a String array sized to the marker count and fills it from the last index down. It returns it through Arrays.asList, which needs a new import of java.util.Arrays. A fixed-size list is fine because nothing appends to it. The separator becomes a constant DEFAULT_SEPARATOR next to the other static finals. The text between the braces is cut in a small helper, readMarkerContent, with the same substring(marker[0] + 2, marker[1] - 1) the render loop used before.

Take the template "a${x}b${y:0}" as an example. The x marker spans 1..5 and the y marker spans 6..12. Under the present code the keys are "x" and "y:0". With nothing set, both render whatever ValueManager makes of null, and addValue("y", "0") stores "0" under "y", but the y placeholder never sees it. Under the new code m_markerKeys is ["y", "x"] and m_templateDefaults maps "y" to "0". With nothing set, the y placeholder renders "0". addValue("y", "0") returns false and leaves the change index alone, and addValue("y", "5") returns true and renders "5".

A second case covers precedence. In a template containing fill="${color:red}", rendering with no values gives fill="red". After addDefaultValue("color", "green") it gives fill="green", and after addValue("color", "blue") it gives fill="blue". findCurrentValue still treats a stored null as absent. addValue("color", null) after "blue" therefore stores null, bumps the index and falls back to "green", or to "red" without the programmatic default. That is the same fall-through that already exists for m_defaults, now one step longer.

Plain placeholders are unaffected. A marker without a colon keeps its whole inner text as key, exactly as the old substring produced it. I don't trim keys, since that would silently change keys that contain spaces today. The one behavioural shift is for a template whose keys already contain ':'. Such a key is now split, so ${a:b} is looked up as "a" with default "b" and no longer as "a:b". The templates in use name keys like "color" and "level", so I accept this as the price of the syntax. The class comment and the findCurrentValue and addValue comments have to say the new rule so nobody is surprised.

The non-greedy pattern means an inline default cannot contain '}', because the marker ends at the first closing brace. The default also still cannot span lines, because '.' does not match line terminators. Both limits already exist for keys, and I leave the pattern alone. Inline defaults are plain strings, while programmatic defaults are Objects. They pass through ValueManager.convertObject2DisplayString with the key's format and mask like any other value, so a numeric format on a key gets the string "0" to format. How ValueManager treats strings under a numeric format probably needs a look. Nothing changes for keys without formats.

The subclass SVGGraphByTemplateByValueProvider overrides renderSVG and asks its provider for a value per key. If it derives keys from m_markers by cutting the template text itself, it would now pass "y:0" to the provider. That still has to be checked, and it may want to use m_markerKeys instead. Its calls to setValues, getWidth, getHeight and super.addValue keep working unchanged.

A test should pin down a few things. A template with ${color:red} renders "red" with nothing set, "green" after addDefaultValue and the stored value after addValue. addValue with a value equal to the inline default returns false and leaves getChangeIndex unchanged. A repeated key uses the first inline default in template order, even where a later placeholder carries a different one. A default containing a further colon survives intact. The existing level.svg test must still report width 200 and accept the "75 %" value as a change.

@@ -1,13 +1,15 @@
 /*
- * Renders SVG text by replacing ${key} placeholders in a template with display strings of per-key
- * values. The constructor finds the placeholder offsets once and reads width and height from the
- * template root. renderSVG looks up each key's stored value, or its default, and formats it with
- * the key's format and mask through ValueManager. addValue raises a change counter only when the
- * effective value changes, so clients can skip re-rendering.
+ * Renders SVG text by replacing ${key} or ${key:default} placeholders in a template with display
+ * strings of per-key values. The constructor finds the placeholder offsets once, splits each
+ * placeholder at its first ':' into key and inline default, and reads width and height from the
+ * template root. renderSVG looks up each key's stored value, else its default set in code, else its
+ * inline default, and formats it with the key's format and mask through ValueManager. addValue
+ * raises a change counter only when the effective value changes, so clients can skip re-rendering.
  */
 package org.daltenia.ccee.svgcharting.templating;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 
     static final int   DEFAULT_WIDTH  = 100;
     static final int   DEFAULT_HEIGHT = 100;
+    static final char  DEFAULT_SEPARATOR = ':';
 
     String             m_svgTemplate;
     Map<String, Object> m_defaults = new HashMap<String, Object>();
@@ -33,6 +36,10 @@
     Map<String, String> m_formatmasks = new HashMap<String, String>();
     Map<String, Object> m_values = new HashMap<String, Object>();
     List<int[]> m_markers;
+    // Keys of m_markers, index-aligned with it, so also last one first.
+    List<String> m_markerKeys;
+    // Inline defaults given in the template as ${key:default}; the first occurrence of a key wins.
+    Map<String, String> m_templateDefaults = new HashMap<String, String>();
     int m_width = DEFAULT_WIDTH;
     int m_height = DEFAULT_HEIGHT;
     int m_changeIndex = 0;
@@ -40,6 +47,7 @@
     protected SVGGraphByTemplate(String svgTemplate) {
         this.m_svgTemplate = svgTemplate;
         m_markers = findMarkersLastOneFirst(m_svgTemplate);
+        m_markerKeys = readMarkerKeys();
         findWidthHeightFromSVG();
     }
 
@@ -61,9 +69,9 @@
     }
 
     /**
-     * Compares against the effective value (stored, else default) using ValueManager. An equal
-     * value stores nothing and returns false; otherwise the value is stored, the change index
-     * grows and true is returned.
+     * Compares against the effective value (stored, else default, else inline default of the
+     * template) using ValueManager. An equal value stores nothing and returns false; otherwise the
+     * value is stored, the change index grows and true is returned.
      */
     public boolean addValue(String key, Object value) {
         m_values.get(value);
@@ -97,10 +105,12 @@
         }
         String svg = m_svgTemplate;
         // Markers run last first, so each replacement only changes text after the markers still to
-        // come, and their template offsets stay valid in svg. In "a${x}b${y}" the y marker (6..10)
-        // is replaced before x (1..5), whose key is substring(3, 4) = "x".
-        for (int[] marker : m_markers) {
-            String key = m_svgTemplate.substring(marker[0] + 2, marker[1] - 1);
+        // come, and their template offsets stay valid in svg. In "a${x}b${y:0}" the y marker
+        // (6..12) is replaced before x (1..5); m_markerKeys holds their keys in the same order,
+        // "y" then "x", and "0" is the inline default of y.
+        for (int i = 0; i < m_markers.size(); i++) {
+            int[] marker = m_markers.get(i);
+            String key = m_markerKeys.get(i);
             Object value = findCurrentValue(key);
             String valueString = ValueManager.convertObject2DisplayString(value, m_formats.get(key), m_formatmasks.get(key), null, false);
             svg = svg.substring(0, marker[0]) + valueString + svg.substring(marker[1]);
@@ -126,15 +136,47 @@
     }
 
     /**
-     * A key stored with null counts as absent and falls back to its default; the result is null
-     * when neither exists.
+     * A key stored with null counts as absent and falls back to its default set by addDefaultValue,
+     * then to the first inline default the template gives for it; the result is null when none
+     * exists.
      */
     private Object findCurrentValue(String key) {
         Object value = m_values.get(key);
         if (value == null) {
             value = m_defaults.get(key);
         }
+        if (value == null) {
+            value = m_templateDefaults.get(key);
+        }
         return value;
+    }
+
+    private String readMarkerContent(int[] marker) {
+        return m_svgTemplate.substring(marker[0] + 2, marker[1] - 1);
+    }
+
+    /**
+     * Splits every marker at its first DEFAULT_SEPARATOR into key and inline default and returns the
+     * keys index-aligned with m_markers. A marker without separator keeps its whole content as key.
+     * Further separators belong to the default, so "${time:12:00}" has key "time" and default
+     * "12:00"; "${label:}" has the empty string as default. The markers are walked in template
+     * order, so the first inline default of a key is the one kept in m_templateDefaults.
+     */
+    private List<String> readMarkerKeys() {
+        String[] keys = new String[m_markers.size()];
+        for (int i = m_markers.size() - 1; i >= 0; i--) {
+            String content = readMarkerContent(m_markers.get(i));
+            int separator = content.indexOf(DEFAULT_SEPARATOR);
+            if (separator < 0) {
+                keys[i] = content;
+            } else {
+                keys[i] = content.substring(0, separator);
+                if (!m_templateDefaults.containsKey(keys[i])) {
+                    m_templateDefaults.put(keys[i], content.substring(separator + 1));
+                }
+            }
+        }
+        return Arrays.asList(keys);
     }
 
     private List<int[]> findMarkersLastOneFirst(String input) {
